The user header keeps traces of whatever it displayed before, so calling refresh() again after a login, logout or account switch can give a wrong header. The status caption vanishes after logout if the logged-in state had hidden it. A register button and divider hidden once never return. The switch or details button survives into the suspended state, and the previous user's avatar can remain or arrive late. Each refresh should depend only on current state and stored values. Show the default avatar until the current user's picture loads, and hide an empty caption.

The view is meant to be refreshed repeatedly, and one caller makes this pressing: MoreVipAdapter holds a VipUserView as a row and sets titles, data and then calls refresh() on it. A row like that is probably bound many times during its life. So the real contract of refresh() is that its result follows from the login state and the stored values, not from which state the view displayed last time. At present that contract is broken in several places.

The cause is the same each time. Every state's show method hides or reveals the views it happens to think of, and they do not all remember the same subset. showChangeAccount and showVipDetails are careful: they hide suspendButton and have an else branch for both deadlineView and changeAccountButton. showNotLoggedIn and showDeadlineState are less careful, and the gaps lie exactly where one method hides or reveals something and another does not set it back.

Take the caption first. MoreVipAdapter calls setInvalideTitle(""), so a logged-in user who is not VIP reaches showChangeAccount with an empty invalidTitle, and deadlineView becomes GONE. The user then logs out and the view refreshes. showNotLoggedIn calls deadlineView.setText(logoutTitle) and sets the colour, but never the visibility. The text is correct and nobody sees it. With the new code the same sequence ends in showStatusText(logoutTitle, ...), which sets text, colour and VISIBLE together, so the logged-out caption appears.

The register button has a similar trap. With an empty registerTitle both registerButton and dividerView become GONE. If the title is later set to "Register", the non-empty branch sets text, colours and the click handler, yet nothing makes either view visible again. Today the second refresh therefore still shows no register button; afterwards both the button and its divider come back.

The suspended state fails in the opposite direction. The opening lines of showDeadlineState fill deadlineView and reveal suspendButton, but nothing there mentions changeAccountButton. If a VIP refresh had shown the details button, a later suspended refresh leaves it beside the suspension link, still carrying its old text and handler. That state has no use for the account button, so it ought to be hidden there.

The avatar leaks in two ways. loadUserIcon does nothing when the avatar address is empty, and onErrorResponse has an empty body, so after an account switch the earlier user's face can stay next to the new user's name. The load is also asynchronous: onSuccessResponse checks only that the bitmap is not null. If user A's picture is still loading when A logs out, showNotLoggedIn sets the default icon and the late response then paints A over it.

I could patch each hole where it is: one setVisibility(VISIBLE) in showNotLoggedIn, two for the register pair, one GONE in showDeadlineState. That would be short, but it keeps the arrangement that produced the holes, where every state must know what every other state might have left on. The next state or button would bring the same mistake back.

Instead I make refresh() start from a known blank. resetStatusViews hides deadlineView, suspendButton, changeAccountButton, registerButton and dividerView, and each show method then only turns on what its own state needs. Hiding and revealing a view within one call on the main thread should not flicker, because drawing happens later. It may request an extra layout pass, which is a small price for a header this size.

With that in place the two careful methods carry mostly duplicated code: the same caption block and the same themed, rounded button. I fold these into showStatusText and showAccountButton, both of which do nothing for an empty text. showChangeAccount becomes one call to each. showVipDetails keeps its own check on vipDetailsUrl, since the details button needs both a title and an address, and it still reads vipDetailsUrl at the moment of the tap. The gold caption colour 0xffe2b987, the route codes and the statistic names carry over as they are.

One small consequence concerns the logged-out caption. If logoutTitle is null or empty, the present lines put an empty text into whatever visibility the view has; the new ones leave the view hidden. There is nothing to read in either case, and it matches how the logged-in states already treat an empty caption.

For the avatar I need to know two things: which address the view is waiting for, and which one it currently displays. requestedAvatarUrl answers the first, and the success callback compares it with the address it was started for. displayedAvatarUrl answers the second and lets a refresh for the same user keep the picture instead of dropping to the default icon each time. Falling back to the default on every refresh would be simpler, but it would make the avatar blink whenever the header is redrawn.

showDefaultAvatar clears both fields along with setting p_vip_default_icon, so logging out also cancels interest in any pending load. Suppose "a.png" is displayed and the next user has "b.png". The addresses differ, the default icon appears, and "b.png" becomes the requested address. A late "a.png" response no longer matches and is ignored. If "b.png" fails, the default icon stays, where today the face from "a.png" would remain. If the address is unchanged and the reload fails, the current picture stays, which is still the right person.

There is an overlap worth checking by hand: two refreshes for the same user before the first load returns. The second finds no displayed address, shows the default icon and requests the same address again. Both responses then match and set the same picture, which is harmless. The fields are plain and unsynchronised because the callback already calls setImageBitmap directly, so it probably runs on the main thread.

Tests should drive one instance through sequences rather than single states. The useful ones are logged in with an empty invalidTitle followed by logout, expecting deadlineView visible with the logged-out text; an empty and then a non-empty registerTitle, expecting the button and divider visible; VIP with a details button followed by suspended, expecting changeAccountButton hidden; and a held avatar response released after logout, expecting the default icon. A single refresh on a fresh view with non-empty texts for each state should be covered too, so that the shared helpers are pinned to the same texts and colours as before.

@@ -4,9 +4,9 @@
  * and register buttons. Every constructor inflates the layout and looks up the child views, so
  * they exist before any setter runs. Callers store texts and flags through setBtnTitle, setData,
  * setDeadlineTitle, setIconList and setInvalideTitle, and then call refresh(), which reads the
- * login and suspension state and picks which show method fills the views. Taps route through
- * ActionRouter with the Context given to setData and log through StatisticsSender with the
- * DataParams given there.
+ * login and suspension state, hides what an earlier refresh left behind and picks which show
+ * method fills the views. Taps route through ActionRouter with the Context given to setData and
+ * log through StatisticsSender with the DataParams given there.
  */
 package com.iqiyi.vipcashier.views;
 
@@ -78,6 +78,15 @@
     private String loginTitle;
     private String registerTitle;
     private String changeTitle;
+    /**
+     * Address of the avatar the view is waiting for or showing; null while the default icon is
+     * wanted. A response for any other address is ignored.
+     */
+    private String requestedAvatarUrl;
+    /**
+     * Address of the avatar now on screen; null while the default icon is shown.
+     */
+    private String displayedAvatarUrl;
 
     public VipUserView(Context context) {
         super(context);
@@ -102,34 +111,18 @@
 
     /**
      * Status line for a logged-in user who is neither suspended nor VIP. The button appears only
-     * when changeTitle is non-empty and the expiry line only when invalidTitle is non-empty; each
-     * is hidden otherwise, so values from an earlier refresh never linger.
+     * when changeTitle is non-empty and the expiry line only when invalidTitle is non-empty;
+     * otherwise each stays hidden, as resetStatusViews left it.
      */
     private void showChangeAccount() {
-        suspendButton.setVisibility(GONE);
-        if (!CommonUtils.isEmpty(changeTitle)) {
-            changeAccountButton.setVisibility(VISIBLE);
-            changeAccountButton.setText(changeTitle);
-            changeAccountButton.setTextColor(ThemeManager.getInstance().getColor("switch_account_text_color"));
-            ViewStyleUtils.setRoundBackground(changeAccountButton, ThemeManager.getInstance().getColor("switch_account_bg_color"), 2, 2, 2, 2);
-
-            changeAccountButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActionRouter.route(context, 2, null);
-                    StatisticsSender.sendUserClick(userInfo, "passport_change");
-                }
-            });
-        } else {
-            changeAccountButton.setVisibility(GONE);
-        }
-        if (!CommonUtils.isEmpty(invalidTitle)) {
-            deadlineView.setText(invalidTitle);
-            deadlineView.setTextColor(ThemeManager.getInstance().getColor("color_userinfo_subtitle"));
-            deadlineView.setVisibility(VISIBLE);
-        } else {
-            deadlineView.setVisibility(GONE);
-        }
+        showStatusText(invalidTitle, ThemeManager.getInstance().getColor("color_userinfo_subtitle"));
+        showAccountButton(changeTitle, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionRouter.route(context, 2, null);
+                StatisticsSender.sendUserClick(userInfo, "passport_change");
+            }
+        });
     }
 
     private void showLevelIcons() {
@@ -175,13 +168,12 @@
 
     /**
      * Used when VipInfoUtils reports a suspended VIP; this check runs before the VIP check in
-     * refresh, so it takes precedence over showVipDetails.
+     * refresh, so it takes precedence over showVipDetails. The account button stays hidden here;
+     * the suspend button is the only action.
      */
     private void showDeadlineState() {
         String text = getContext().getString(R.string.p_vip_userinfo_deadline_safety_middle_grade);
-        deadlineView.setText(text);
-        deadlineView.setTextColor(ThemeManager.getInstance().getColor("color_userinfo_subtitle"));
-        deadlineView.setVisibility(VISIBLE);
+        showStatusText(text, ThemeManager.getInstance().getColor("color_userinfo_subtitle"));
         suspendButton.setText(getContext().getString(R.string.p_vip_userinfo_deadline_safety_suspend));
         suspendButton.setVisibility(VISIBLE);
         suspendButton.setTextColor(ThemeManager.getInstance().getColor("color_userinfo_subtitle"));
@@ -204,10 +196,8 @@
     private void showNotLoggedIn() {
         notLoggedInLine.setVisibility(VISIBLE);
         loggedInLine.setVisibility(GONE);
-        deadlineView.setText(logoutTitle);
-        deadlineView.setTextColor(ThemeManager.getInstance().getColor("color_userinfo_subtitle"));
-        suspendButton.setVisibility(GONE);
-        userIcon.setImageResource(R.drawable.p_vip_default_icon);
+        showStatusText(logoutTitle, ThemeManager.getInstance().getColor("color_userinfo_subtitle"));
+        showDefaultAvatar();
         userIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +218,7 @@
         // Without a register title the register button and its divider are both hidden; with one,
         // the divider takes the login text colour.
         if (!CommonUtils.isEmpty(registerTitle)) {
+            registerButton.setVisibility(VISIBLE);
             registerButton.setText(registerTitle);
             registerButton.setTextColor(ThemeManager.getInstance().getSkinColor("user_login_color"));
             registerButton.setOnClickListener(new OnClickListener() {
@@ -237,25 +228,41 @@
                     StatisticsSender.sendUserClick(userInfo, "passport_register");
                 }
             });
+            dividerView.setVisibility(VISIBLE);
             dividerView.setBackgroundColor(ThemeManager.getInstance().getSkinColor("user_login_color"));
-        } else {
-            registerButton.setVisibility(GONE);
-            dividerView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Loads asynchronously and rounds the bitmap before showing it; a failed load or a null bitmap
-     * leaves the avatar as it was.
+        }
+    }
+
+    /**
+     * Also forgets the requested address, so a load still under way can no longer replace the
+     * default icon.
+     */
+    private void showDefaultAvatar() {
+        requestedAvatarUrl = null;
+        displayedAvatarUrl = null;
+        userIcon.setImageResource(R.drawable.p_vip_default_icon);
+    }
+
+    /**
+     * Loads asynchronously and rounds the bitmap before showing it. An avatar already on screen
+     * for the same address stays while it reloads; in every other case the default icon is shown
+     * until the load succeeds, and remains if it fails or gives a null bitmap.
      */
     private void loadUserIcon() {
-        if (!CommonUtils.isEmpty(UserInfoHelper.getUserAvatar())) {
-            ImageLoaderManager.loadUrl(getContext(), UserInfoHelper.getUserAvatar(), new AbstractImageLoader.ImageLoadListener() {
+        final String avatarUrl = UserInfoHelper.getUserAvatar();
+        if (CommonUtils.isEmpty(avatarUrl) || !avatarUrl.equals(displayedAvatarUrl)) {
+            showDefaultAvatar();
+        }
+        if (!CommonUtils.isEmpty(avatarUrl)) {
+            requestedAvatarUrl = avatarUrl;
+            ImageLoaderManager.loadUrl(getContext(), avatarUrl, new AbstractImageLoader.ImageLoadListener() {
                 @Override
                 public void onSuccessResponse(Bitmap bitmap, String s) {
-                    if (bitmap != null) {
+                    // The user may have logged out or switched account since the load began.
+                    if (bitmap != null && avatarUrl.equals(requestedAvatarUrl)) {
                         Bitmap bitmap1 = CommonUtils.toRoundBitmap(bitmap);
                         userIcon.setImageBitmap(bitmap1);
+                        displayedAvatarUrl = avatarUrl;
                     }
                 }
 
@@ -282,20 +289,9 @@
      * and the details button only when both its text and URL are non-empty.
      */
     private void showVipDetails() {
-        suspendButton.setVisibility(GONE);
-        if (!CommonUtils.isEmpty(deadlineTitle)) {
-            deadlineView.setText(deadlineTitle);
-            deadlineView.setTextColor(0xffe2b987);
-            deadlineView.setVisibility(VISIBLE);
-        } else {
-            deadlineView.setVisibility(GONE);
-        }
-        if (!CommonUtils.isEmpty(changeAccountText) && !CommonUtils.isEmpty(vipDetailsUrl)) {
-            changeAccountButton.setVisibility(VISIBLE);
-            changeAccountButton.setText(changeAccountText);
-            changeAccountButton.setTextColor(ThemeManager.getInstance().getColor("switch_account_text_color"));
-            ViewStyleUtils.setRoundBackground(changeAccountButton, ThemeManager.getInstance().getColor("switch_account_bg_color"), 2, 2, 2, 2);
-            changeAccountButton.setOnClickListener(new OnClickListener() {
+        showStatusText(deadlineTitle, 0xffe2b987);
+        if (!CommonUtils.isEmpty(vipDetailsUrl)) {
+            showAccountButton(changeAccountText, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The URL is read from the field when the tap happens, so a later setData
@@ -306,8 +302,6 @@
                     StatisticsSender.sendUserClick(userInfo, "vip_details");
                 }
             });
-        } else {
-            changeAccountButton.setVisibility(GONE);
         }
     }
 
@@ -382,8 +376,46 @@
         }
     }
 
+    /**
+     * Hides every view that only some states show. The show methods then turn on what their own
+     * state needs, so nothing from an earlier refresh stays on screen.
+     */
+    private void resetStatusViews() {
+        deadlineView.setVisibility(GONE);
+        suspendButton.setVisibility(GONE);
+        changeAccountButton.setVisibility(GONE);
+        registerButton.setVisibility(GONE);
+        dividerView.setVisibility(GONE);
+    }
+
+    /**
+     * Fills and reveals the status line; an empty text leaves it hidden.
+     */
+    private void showStatusText(String text, int color) {
+        if (!CommonUtils.isEmpty(text)) {
+            deadlineView.setText(text);
+            deadlineView.setTextColor(color);
+            deadlineView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Fills and reveals the button shared by account switching and VIP details; an empty title
+     * leaves it hidden.
+     */
+    private void showAccountButton(String title, OnClickListener listener) {
+        if (!CommonUtils.isEmpty(title)) {
+            changeAccountButton.setVisibility(VISIBLE);
+            changeAccountButton.setText(title);
+            changeAccountButton.setTextColor(ThemeManager.getInstance().getColor("switch_account_text_color"));
+            ViewStyleUtils.setRoundBackground(changeAccountButton, ThemeManager.getInstance().getColor("switch_account_bg_color"), 2, 2, 2, 2);
+            changeAccountButton.setOnClickListener(listener);
+        }
+    }
+
     public void refresh() {
         applyBackground();
+        resetStatusViews();
         // Login state is read from UserInfoHelper on each call, so refresh must run again after a
         // login or logout to switch rows.
         if (UserInfoHelper.isLogin()) {
